The CIMB Clicks screen posts whatever form it is handed without checking it. If the merchant code, payment id, reference number, amount, currency, signature, response URL or action URL is missing, the request still goes to the bank, and the blank values are saved as the redirect URL and transaction id. If the form or its input is absent, or the screen opens with no request at all, nothing happens and the user is left on an empty page. An incomplete form should stop before anything is sent. The user should see the usual failure dialog, naming what is missing.

Today `onCreate` reads the request extra and calls `submitForm(p.form)` only when `p` is not null. `submitForm` only posts when `form` and `form.input` are both non-null. In both of those null cases the method returns without a word. The screen then sits on whatever the inherited base shows before a page is loaded, probably an empty web view. The user gets no message, and this screen has no back-press override, so the only thing to do is leave by hand.

The case where the form exists is weaker still. Every input field is copied into a `CimbClicksFormJson.Request` as it stands. The request is then posted to `form.action` with `configTask.post3`, and `stripLastPathSegment(form.action)` derives the domain. A null or empty `Signature`, `RefNo` or `Amount` still produces a request to the bank. The bank presumably rejects it, or answers with an error page that `paymentCallback` loads as if it were the payment page. After the post starts, `state.redirectUrl` and `state.merchantTranId` are overwritten with `ResponseURL` and `RefNo`, even when those are blank. The result later reported under `resultKey` then rests on empty values, and the confirm screen reads that result back.

I want one decision point at the top of `submitForm`. It works out which required parts of the form are missing and, if any are, reports them and does not post. The null checks that exist today fold into the same step: a missing form is reported as "form" and a missing input as "input". Those are just the first entries the check can produce. `onCreate` then hands `p != null ? p.form : null` to `submitForm`, so a missing request extra takes the same path and produces the same dialog.

For the required set I take the fields the flow itself depends on. `form.action` is the post target and the source of the domain. `MerchantCode`, `PaymentId`, `Amount`, `Currency` and `Signature` are what a payment request cannot be processed without. `RefNo` and `ResponseURL` become the transaction id and redirect URL in the shared state. Descriptive fields such as `ProdDesc`, `UserName`, `UserEmail`, `UserContact`, `Remark`, `Lang`, `BackendURL` and `__a__` stay optional. Rejecting a payment because a remark is empty would be worse than the current behaviour.

I write the blank test against `Object`, as null or empty after trimming `toString()`. I do not want this screen to assume the declared type of `Amount` or `action`. A boxed number or a string both work that way, and a primitive field is simply never blank. The field names go into the message exactly as they appear in the form. They are technical, but they tell support precisely what the server failed to send. The names are joined with `TextUtils.join`, which needs one platform import, and `ArrayList` and `List` need imports too.

The failure dialog is built in the callback's else branch today. I move that into a small `showFailure(detail)` helper, so the validation path and the callback share one prefix. The callback keeps its exact text, "Gagal Proses Cimb Clicks. " followed by `errorMessage`. That includes the literal "null" when the error message is null, because string concatenation behaves the same inside the helper. The validation path passes "Data tidak lengkap: " followed by the joined names, in the same language as the existing message. Showing the dialog from `onCreate` right after `super.onCreate` should work, since the content view is probably set by the base at that point. That is the same container the callback already uses.

Another approach is to keep the silent return and rely on the bank's error page. That leaves the state polluted and the user confused, so I reject it. Finishing the activity right away with a failed result would also be plausible. But `submitForm` cannot set a result type it does not know, and the callback already chooses to leave the screen open on failure. Staying consistent with that matters more here.

Here is a first example. The form has `action` set, all fields filled, `Signature` null and `ResponseURL` "". Today the form is posted with an empty signature, `state.redirectUrl` becomes "", and `state.merchantTranId` becomes the reference number. With the check in place nothing is posted, the state keeps its previous values, and the dialog reads "Gagal Proses Cimb Clicks. Data tidak lengkap: Signature, ResponseURL".

A second example is the screen opened with no extra. Today `p` is null, nothing is posted and nothing is shown. Now the dialog reads "Gagal Proses Cimb Clicks. Data tidak lengkap: form". A form whose input is null and whose action is empty gives "action, input". The action is checked before the input, and the inner fields are not checked once the input is missing.

A complete form behaves exactly as before. The same request is built, the same post is made with the same progress text, and the same two state fields are written afterwards. The header comment and the inline comment in `submitForm` describe the old silent skip, so both get rewritten to match. Tests should cover four things: a complete form posts and leaves no dialog; each required field left null or whitespace is named, in check order; a missing form, input or extra produces the matching single-entry message; and the callback failure text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts the CIMB Clicks form received from CimbClicksPaymentConfirm and shows the bank's reply
  * inside the inherited WebPaymentBase screen. onCreate reads the request extra and hands its form
- * to submitForm. submitForm copies every input field into a request, posts it to the form's action
- * URL, and saves the response URL and reference number in the inherited state. paymentCallback
+ * to submitForm, passing no form when the extra is missing. submitForm first checks that the form
+ * carries what CIMB Clicks needs and reports anything missing instead of posting. Otherwise it
+ * copies every input field into a request, posts it to the form's action URL, and saves the
+ * response URL and reference number in the inherited state. paymentCallback
  * loads the returned HTML or reports the failure. Results are written under resultKey via
  * getResultType, which CimbClicksPaymentConfirm reads back.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.norvefen.api.DetailedCallback;
@@ -19,6 +22,9 @@
 import com.norvefen.util.ActivityHelper;
 import com.norvefen.util.DialogHelper;
 import com.norvefen.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CimbClicksWeb extends WebPaymentBase {
 
@@ -32,8 +38,12 @@
     }
 
     private void submitForm(TopUpFinnetJson.Form<CimbClicksFormJson.Request> form) {
-        // Without a form or its input, nothing is posted and the state keeps its previous values.
-        if(form!=null && form.input!=null) {
+        // A form lacking anything CIMB Clicks needs is reported instead of posted, and the state
+        // keeps its previous values.
+        List<String> missing = findMissingFields(form);
+        if(!missing.isEmpty()) {
+            showFailure("Data tidak lengkap: " + TextUtils.join(", ", missing));
+        } else {
             CimbClicksFormJson.Request r = new CimbClicksFormJson.Request();
             r.MerchantCode = form.input.MerchantCode;
             r.PaymentId = form.input.PaymentId;
@@ -61,6 +71,49 @@
     }
 
     /**
+     * Lists the parts of the form CIMB Clicks cannot do without, in the order they are checked.
+     * A missing form or input is reported as a whole, without checking the fields inside it.
+     */
+    private static List<String> findMissingFields(TopUpFinnetJson.Form<CimbClicksFormJson.Request> form) {
+        List<String> missing = new ArrayList<String>();
+        if(form == null) {
+            missing.add("form");
+            return missing;
+        }
+        if(isBlank(form.action))
+            missing.add("action");
+        if(form.input == null) {
+            missing.add("input");
+            return missing;
+        }
+        if(isBlank(form.input.MerchantCode))
+            missing.add("MerchantCode");
+        if(isBlank(form.input.PaymentId))
+            missing.add("PaymentId");
+        if(isBlank(form.input.RefNo))
+            missing.add("RefNo");
+        if(isBlank(form.input.Amount))
+            missing.add("Amount");
+        if(isBlank(form.input.Currency))
+            missing.add("Currency");
+        if(isBlank(form.input.Signature))
+            missing.add("Signature");
+        if(isBlank(form.input.ResponseURL))
+            missing.add("ResponseURL");
+        return missing;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showFailure(String detail) {
+        ViewGroup container = ViewUtils.getContentView(CimbClicksWeb.this);
+        String message = "Gagal Proses Cimb Clicks. "+detail;
+        DialogHelper.showMessage(CimbClicksWeb.this, container, message);
+    }
+
+    /**
      * A field initializer, so the callback is ready before onCreate posts the form.
      */
     private DetailedCallback<String, String> paymentCallback = new DetailedCallback<String, String>() {
@@ -70,11 +123,8 @@
             // null body shows the failure text plus the error message and leaves the screen open.
             if(status == ResultStatus.Success && html!=null)
                 loadPaymentUrl(action, html);
-            else {
-                ViewGroup container = ViewUtils.getContentView(CimbClicksWeb.this);
-                String message = "Gagal Proses Cimb Clicks. "+errorMessage;
-                DialogHelper.showMessage(CimbClicksWeb.this, container, message);
-            }
+            else
+                showFailure(errorMessage);
         }
     };
 
@@ -86,9 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CimbClicksWeb.CimbClicksRequest p = ActivityHelper.getExtra(this, paramsKey, CimbClicksWeb.CimbClicksRequest.class);
-        // No request extra means no post.
-        if(p!=null)
-            submitForm(p.form);
+        // A missing request extra is reported the same way as a missing form.
+        submitForm(p!=null ? p.form : null);
     }
 
     public static class CimbClicksRequest {
